Images set on FinishProgressLayout while its goal celebration is playing land on top of the star and rhombus and hide them. An animated image change also can't be stopped: it keeps running after newer images replace it, or after the layout leaves the window.

Images that arrive mid-celebration should wait and appear when it finishes, with only the latest pair shown. A new change should settle the one in progress, and leaving the window should settle everything at once. Outside a celebration, images should appear immediately and on top, as they do now.

The trouble starts in showProgressImages. Every call removes the previous frontImage and backImage, builds two new ImageViews and passes each to addView, which appends at the end of the child list. In a FrameLayout the last child draws on top, so whatever is in the layout at that moment ends up underneath the new pair.

That is harmless when nothing else is going on, but dispatchAnimEnd puts the star and the rhombus into the same layout when the petal's step 0 ends. If setProgress(R.drawable.band_star, R.drawable.step, false) arrives while the star is playing, the new back image is added above both and is visible straight away. The celebration goes on beneath a 53 dp square picture, and the user sees only part of it, or none.

The second weakness is in animateImageSwap. The AnimatorSet is a local variable, so once start() has been called nothing in this class can reach it. Take two calls with the animation flag true, 400 ms apart. The first set has 600 ms of its 1000 ms left, and it spends them moving two views that have already been removed. If animateImageSwap is called directly twice, it is worse: both sets write translationY and alpha on the same two views in the same frames. The same lost reference means that a swap runs on after the layout is detached.

For the first problem I considered simply inserting the pair below the celebration views. That keeps the star visible, but an animated swap would then play behind it and be half hidden, and the icon that drops in at the end would sit on top of the new picture afterwards. Holding the images until the celebration is over avoids both: the star gets its moment, and the swap is seen in full.

I need to know when a celebration is running. The animating flag is already there, but it belongs to the base class, and it probably also covers the petal phase, in which no star exists yet. Holding images for that longer stretch would delay updates for no reason. So I want a private flag, celebrating, that turns true just before addStar and false when the icon's animation ends. That span is exactly the one in which covering the layout does damage.

While the flag is set, showProgressImages stores the two resources and the animation wish and returns. A later call overwrites them, so only the last pair survives. I don't want a queue: these images describe a current state, and playing through stale states one after another would be wrong. When the icon ends, endCelebration clears the flag and displays the held pair with the animation its caller asked for.

One detail must not move. showProgressImages sets showImgRes to its back resource, and callers rely on setting their own icon afterwards: I know that the band info layout calls showProgressImages(0, 0, false) and then setShowImgRes(R.drawable.step). If the assignment happened when the held pair is finally displayed, it would overwrite the icon that was set in between. So it stays at the top of showProgressImages, before the check on celebrating, and the display step does not touch it. The consequence is that an update in mid-celebration can still change the icon that is about to drop, which is what happens today as well.

A celebration may also fail to reach its icon. clearStarViews takes the rhombus and the icon away when the petal's step 0 is cleared, and after that there is nothing left to protect, so it ends the celebration too and releases whatever is held. Detaching is the other way out. There I show the held pair without animation, because nobody is watching and I can't count on the rest of the chain arriving. If the star does carry on after a quick re-attach, a new update could cover it again. I accept that in exchange for never keeping an image back for good.

For the swap, keeping the AnimatorSet in a field is enough. finishImageSwap calls end() on it if it is started and then drops the reference. I choose end() over cancel() because end() puts the properties at their final values: front at alpha 0 and back at alpha 1 with translationY 0. On detach that is precisely the state wanted, whereas cancel() would freeze the pair halfway. Before new images it makes no difference, since the values are reset anyway. animateImageSwap itself settles any earlier swap first, so a direct second call is safe as well.

With a reachable swap there is no longer a reason to rebuild the views on each update, so I create the pair once and reuse it. That brings an obligation which fresh views did not have: alpha and translationY must go back to 1 and 0, and visibility must be set in both directions. Otherwise an unanimated update after an animated one would inherit leftovers. A resource of 0 still empties an image, because setImageResource drops the old drawable when the id changes and loads nothing for 0.

Reuse also touches stacking. Today removing and re-adding always puts the pair on top, and the icon can still be in the layout after a celebration has finished. A reused pair that kept its old index would then stay hidden beneath it. So the display step raises the front image and then the back image, which reproduces today's order. It skips this when they are already the last two children, because bringToFront requests a layout pass each time.

Going through the two examples again: the setProgress call with band_star and step during the star now leaves the child list alone, stores the two ids and false, and when the icon ends the step image appears on top with the front one invisible. In the case of two animated calls 400 ms apart, the second one ends the first set on the spot, gives the same two views their new drawables, resets both to alpha 1 and translationY 0, and starts one fresh set of 1000 ms. At no time are two sets alive.

The callers' signatures stay as they are, and so do the 50 px distance and the duration. Two comments need attention: the one on showProgressImages describes removal and re-adding, which will no longer be true, and the header should mention the holding. The one on showImgRes is still right but should say that held images overwrite it as well.

Tests should pin down the order and the timing. During a celebration a call must leave the current drawables alone, two calls must result in only the second pair, and setShowImgRes after a held call must keep its value. Outside one, the back image must be the last child and visible, also with an old icon still present. An unanimated call halfway through a swap must leave the back image at alpha 1 and translationY 0. Detaching with a pair held must show it at once with no swap running.

@@ -4,7 +4,8 @@
  * When the base petal animation's step 0 ends and fiveStarAnim is on, a star, a scaling rhombus
  * and a replayed petal animation start. When the star's step 5 ends, the icon set through
  * setShowImgRes drops in, and the icon's end clears animating. clearStarViews removes the added
- * rhombus and icon again.
+ * rhombus and icon again. Progress images that arrive between the star's start and the icon's end
+ * are held back and shown once the celebration is over, so they never cover it.
  */
 package com.fenvatia.scaleen.ui.activity.main.band.widget;
 
@@ -32,10 +33,18 @@
     private int imageSize = AppDeviceUtils.dpToPx(53.0F);
     public AnimImageView rhombusView = null;
     public AnimImageView calorieImage = null;
+    /**
+     * The image pair, created on first use and then reused for every later update.
+     */
     private ImageView frontImage = null, backImage = null;
     /**
+     * The last swap started by animateImageSwap, kept so that finishImageSwap can settle it. It may
+     * already have run out.
+     */
+    private AnimatorSet swapAnimator = null;
+    /**
      * Drawable for the celebration icon. showProgressImages overwrites it with its back resource,
-     * so setShowImgRes has to be called after it.
+     * even when the images themselves are held back, so setShowImgRes has to be called after it.
      */
     private int showImgRes = 0;
     /**
@@ -49,6 +58,19 @@
     private int progressValue = 0;
     private int progressTotal = 0;
     private boolean animate = false;
+    /**
+     * True from the moment the star and rhombus are added until the icon's animation ends, the
+     * celebration views are cleared or the layout leaves the window.
+     */
+    private boolean celebrating = false;
+    /**
+     * The latest images passed to showProgressImages during a celebration. The three values only
+     * count while imagesHeld is true.
+     */
+    private boolean imagesHeld = false;
+    private int heldFrontRes = 0;
+    private int heldBackRes = 0;
+    private boolean heldAnim = false;
 
     public ArrayList<Integer> starList = null;
 
@@ -123,6 +145,8 @@
             }
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(starSize, starSize);
             lp.gravity = Gravity.CENTER_HORIZONTAL;
+            // From here on new progress images would cover the star, so they are held back.
+            celebrating = true;
             addStar(lp);
             addRhombusView();
             animateRhombus();
@@ -132,6 +156,7 @@
             addCalorieImage();
         } else if (view == calorieImage) {
             animating = false;
+            endCelebration(heldAnim);
         }
 
 
@@ -148,46 +173,105 @@
     }
 
     /**
-     * Removes any previous image pair before adding the new one, so repeated calls don't pile up
-     * views. The back image is added last, so it sits above the front one. Without animation only
-     * the back image is visible, and a resource of 0 leaves an image empty.
+     * Shows the image pair at once or with a swap. While a celebration is running the pair is held
+     * back instead, and only the latest one is shown when the celebration is over. Without
+     * animation only the back image is visible, and a resource of 0 leaves an image empty.
      */
     public void showProgressImages(int frontImgRes, int backImgRes, boolean showAnim) {
         showImgRes = backImgRes;
-        if (frontImage != null) {
-            removeView(frontImage);
-        }
-        if (backImage != null) {
-            removeView(backImage);
-        }
+        if (celebrating) {
+            imagesHeld = true;
+            heldFrontRes = frontImgRes;
+            heldBackRes = backImgRes;
+            heldAnim = showAnim;
+            return;
+        }
+        displayProgressImages(frontImgRes, backImgRes, showAnim);
+    }
+
+    /**
+     * Puts the resources into the image pair, whatever state an earlier swap left it in. It does
+     * not touch showImgRes, which may have been set again since the images were held back.
+     */
+    private void displayProgressImages(int frontImgRes, int backImgRes, boolean showAnim) {
+        finishImageSwap();
+        if (frontImage == null) {
+            frontImage = createProgressImage();
+        }
+        if (backImage == null) {
+            backImage = createProgressImage();
+        }
+        raiseProgressImages();
+        frontImage.setImageResource(frontImgRes);
+        backImage.setImageResource(backImgRes);
+        resetProgressImage(frontImage, showAnim ? VISIBLE : INVISIBLE);
+        resetProgressImage(backImage, VISIBLE);
+        if (showAnim) {
+            animateImageSwap();
+        }
+    }
+
+    /**
+     * Adds an empty square image to this layout and returns it.
+     */
+    private ImageView createProgressImage() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageSize, imageSize);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        frontImage = new ImageView(context);
-        frontImage.setImageResource(frontImgRes);
-        frontImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        frontImage.setLayoutParams(lp);
-        addView(frontImage);
-
-
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(imageSize, imageSize);
-        lp1.gravity = Gravity.CENTER_HORIZONTAL;
-        backImage = new ImageView(context);
-        backImage.setImageResource(backImgRes);
-        backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        backImage.setLayoutParams(lp1);
-        addView(backImage);
-
-        if (showAnim) {
-            animateImageSwap();
-        } else {
-            backImage.setVisibility(VISIBLE);
-            frontImage.setVisibility(INVISIBLE);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(lp);
+        addView(image);
+        return image;
+    }
+
+    /**
+     * Undoes what a swap did to the image, since the same view is used again.
+     */
+    private void resetProgressImage(ImageView image, int visibility) {
+        image.setAlpha(1.0f);
+        image.setTranslationY(0);
+        image.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the pair above all other views, the back image topmost, so that an icon left over from
+     * a finished celebration can't hide it. Does nothing if the pair is already there, which saves
+     * a layout pass.
+     */
+    private void raiseProgressImages() {
+        int last = getChildCount() - 1;
+        if (getChildAt(last) == backImage && getChildAt(last - 1) == frontImage) {
+            return;
+        }
+        frontImage.bringToFront();
+        backImage.bringToFront();
+    }
+
+    /**
+     * Jumps a running swap to its final state; does nothing if no swap is running.
+     */
+    private void finishImageSwap() {
+        if (swapAnimator != null && swapAnimator.isStarted()) {
+            swapAnimator.end();
+        }
+        swapAnimator = null;
+    }
+
+    /**
+     * Lets progress images through again and shows the pair that was held back, if there is one.
+     */
+    private void endCelebration(boolean showAnim) {
+        celebrating = false;
+        if (imagesHeld) {
+            imagesHeld = false;
+            displayProgressImages(heldFrontRes, heldBackRes, showAnim);
         }
     }
 
     /**
      * Records the values for onFinishInflate, then passes total as the front resource and progress
-     * as the back resource.
+     * as the back resource. Like showProgressImages, it takes effect only after a running
+     * celebration.
      */
     public void setProgress(int total, int progress, boolean animate) {
         progressValue = progress;
@@ -212,16 +296,21 @@
                 calorieImage = null;
             }
             petalView.setAlpha(1.0f);
+            // A celebration that never reached its icon ends here, so held images don't get stuck.
+            endCelebration(heldAnim);
         }
     }
 
     /**
      * Over 1000 ms, the front image slides 50 px down while fading out and the back image slides
      * in from 50 px above while fading in, all four at once. Both images must already exist from
-     * showProgressImages.
+     * showProgressImages. A swap that is still running is settled first, so two never move the same
+     * images at once.
      */
     public void animateImageSwap() {
+        finishImageSwap();
         AnimatorSet animationset = new AnimatorSet();
+        swapAnimator = animationset;
         ObjectAnimator frontSlideOut = ObjectAnimator.ofFloat(frontImage, "translationY", 0, 50);
         ObjectAnimator frontFadeOut = ObjectAnimator.ofFloat(frontImage, "alpha", 1f, 0f);
         ObjectAnimator backSlideIn = ObjectAnimator.ofFloat(backImage, "translationY", -50, 0);
@@ -248,6 +337,17 @@
     }
 
     /**
+     * Settles the images when the layout leaves the window: a running swap jumps to its end, and
+     * held images are shown without animation, as the celebration may never finish.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishImageSwap();
+        endCelebration(false);
+    }
+
+    /**
      * Read when the petal's step 0 ends, so it must be set before then to affect the current
      * celebration.
      */
